Tapping a tab on the 点播 screen makes the fragment behind it reload twice. Coming from the recommendations page, a tap on the all-channels tab runs that fragment's init twice. Coming from the all-channels page, a tap on the recommendations tab refreshes it once with 0 and then again with 1. That means duplicate loading work and a second refresh with the swipe argument. Each selection should reload the shown fragment exactly once: a tab tap with the tab arguments, a swipe with the swipe arguments. Tab colours must still follow the current page.

The screen has two ways to change page, and both reload the fragment that becomes visible. A tab click in onClick first calls the fragment's reload directly and then moves the pager with setCurrentItem. A swipe arrives in the OnPageChangeListener, whose onPageSelected also reloads the fragment for the new position. The trouble is that setCurrentItem itself reports the page change through onPageSelected whenever the page actually changes. The comment already in onClick says so, and it admits that init() then runs twice. So a tab click that changes the page reloads twice: once from onClick and once from the listener.

Take the user on page 0 tapping the all-channels tab. Today the sequence is allChannel.refresh(0), a recolour, setCurrentItem(1), then onPageSelected(1), which recolours again and calls allChannel.init(), and then onClick calls allChannel.init() once more. That is one refresh(0) and two init() calls. Now take the user on page 1 tapping the recommendations tab. onClick calls tuiJianActivity.refresh(0) and recolours, then setCurrentItem(0) leads to onPageSelected(0), which calls tuiJianActivity.refresh(1). The fragment is refreshed twice, and the last refresh uses the argument meant for swipes, not the 0 that a tab click passes. The comment in onPageSelected spells out this split: swipes use 1 and tab clicks use 0. So the second call does more than waste work. It also overrides the intent of the click.

The goal is that every selection reloads once, with the arguments its trigger already uses. A swipe to page 0 gives refresh(1). A swipe to page 1 gives init(). A tab click to page 0 gives refresh(0). A tab click to page 1 gives refresh(0) followed by init(). The colours must keep following the page in every case.

The most direct cause is that onPageSelected cannot tell whether a swipe or a tab click triggered it. I am adding a boolean field that is true only while a tab click is moving the pager. onPageSelected still recolours the tabs in every case, but it returns before reloading when the flag is set, because onClick owns the reload for clicks. The pager is moved through a small private method that sets the flag, calls setCurrentItem, and clears the flag in a finally block. An exception thrown inside the pager therefore cannot leave the flag stuck on, which would otherwise silence every later swipe reload. This only works if onPageSelected is delivered from inside setCurrentItem rather than posted for later. The existing onClick comment treats it as happening there, and ViewPager probably dispatches page selection synchronously while setting the item, even for a smooth scroll.

The code suggests other ways to do this, and I am rejecting them. The first is to delete the explicit reload calls from onClick and let onPageSelected handle everything. That would lose the refresh(0)/refresh(1) distinction: a tab click to page 0 would get refresh(1), which is a behaviour change. It would also stop reloading when the user taps the tab that is already selected, because setCurrentItem fires nothing then. The second is to compare viewpager.getCurrentItem() with the target before calling setCurrentItem and skip the direct reload when the page will change. That moves the click's reload into the listener, with the same wrong-argument problem for page 0. It also makes onClick depend on guessing exactly when the pager decides to fire. The flag keeps each trigger's reload where it is today and only stops the listener from repeating it.

The tab recolouring is written out in full five times: in initView, in both branches of onPageSelected, and in both branches of onClick. Because the listener now has to recolour without reloading, I am pulling the four color/background assignments into one private method that takes the page position. Page 0 highlights tv_tuijian with color1 on backColor1 and leaves tv_all on color2/backColor2. Any other position does the reverse. This is the same mapping every copy uses today. initView calls it with 0 in place of its four lines, which keeps the existing "page 0 is shown first" comment true. onPageSelected calls it with its position before the early return. onClick calls it before moving the pager, as it recolours today, so the highlight updates immediately even when the page does not change.

In onPageSelected the order changes slightly. For position 0 the old code called refresh(1) before recolouring, and the new code recolours first. The two operations act on unrelated things, the tab TextViews and the fragment, so nobody can observe the difference. For position 1 the old code already recoloured before init().

Clicking the tab that is already selected still behaves as before. setCurrentItem does not change the page, onPageSelected does not fire, and the single direct reload in onClick runs as it does now. The all-channels tab still calls refresh(0) before moving the pager and init() after it, so the relative order of those two calls is unchanged. Only the duplicate init() from the listener is gone. In the other direction the recommendations tab now gets exactly refresh(0), and the stray refresh(1) disappears.

Swipes do not pass through onClick and never set the flag, so onPageSelected reloads exactly as before. A swipe to 0 gives refresh(1) and a swipe to 1 gives init(), each with the same colours. The title-bar back button and the right image click are untouched. The offscreen limit, the adapter, the network receiver, and the fragment type logic in initData are unrelated to this problem, and I am leaving them alone.

One comment becomes false and needs rewording. The note in onClick explains that init() runs twice when coming from page 0. I am replacing it with a statement that the listener defers the reload to onClick, so init() runs once whether or not the page changes. The comment in onPageSelected changes from "a tab click passes 0 before changing the page" to saying that tab clicks are handled in onClick. The class header says clicks and swipes end in the same colour swap and call refresh or init. I am extending it to say that each selection reloads the shown fragment only once.

There is one more edge case. The flag is only meaningful during the synchronous setCurrentItem call. If a swipe settles on a page during that window, the reload for it would be skipped. I do not think that can happen, because a tab click and a drag cannot run in the same call on the UI thread. All of this runs on the main thread, so the flag needs no synchronisation.

Nothing outside this class sees the new field or the two helper methods, since they are private. The public surface stays the same: the activity class, its onClick, and onResume. The test that builds the activity through its home() helper therefore compiles and gets the same object as before.

A test should pin down reload counts, not colours alone. Starting on page 0, a click on the all-channels tab should produce exactly one init() on the all-channels fragment. Starting on page 1, a click on the recommendations tab should produce exactly one refresh, with argument 0, and no refresh(1). A simulated swipe in each direction should still produce refresh(1) and init() respectively. Clicking the selected tab should still produce one reload. In every case the selected tab should show color1 on backColor1 and the other color2 on backColor2. The fragments are created inside initData, so the test will probably have to reach them through the adapter or the fragment manager, or observe their loading side effects, to count calls.

The result is that every path through the tabs and the pager triggers exactly one reload of the visible fragment, with the argument that path already intends.

@@ -3,7 +3,8 @@
  * AllChannelActivity fragment on page 1. Two text tabs above the pager are recoloured to match the
  * current page. onCreate must run initView before initData and initListener, because those two
  * read the tab views and colours that initView sets. Tab clicks and page swipes both end in the
- * same colour swap and call refresh or init on the fragment being shown. A NetstateReceiver
+ * same colour swap and call refresh or init on the fragment being shown, once per selection: a
+ * tab click reloads in onClick and the page listener then only recolours. A NetstateReceiver
  * registered for connectivity changes is given the net_net view, and tapping that view opens the
  * system Settings screen.
  */
@@ -60,6 +61,12 @@
 	private int color2;
 
 	/**
+	 * True while a tab click is moving the pager, so that onPageSelected only recolours the tabs
+	 * and leaves the reload to onClick.
+	 */
+	private boolean pagingFromTab = false;
+
+	/**
 	 * No messages are handled here; the handler only exists to be passed to NetstateReceiver.
 	 */
 	Handler handler = new Handler() {
@@ -107,11 +114,7 @@
 		}
 
 		// Page 0 is shown first, so the recommendation tab starts out selected.
-		tv_tuijian.setTextColor(color1);
-		tv_tuijian
-				.setBackgroundColor(backColor1);
-		tv_all.setTextColor(color2);
-		tv_all.setBackgroundColor(backColor2);
+		showSelectedTab(0);
 
 	}
 
@@ -134,25 +137,51 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				showSelectedTab(position);
+				if (pagingFromTab) {
+					// The tab click reloads this page itself in onClick.
+					return;
+				}
 				// Swipes arrive here, and page 0 refreshes with argument 1, whereas a tab click
-				// passes 0 before changing the page.
+				// passes 0 and is handled in onClick.
 				if (position == 0) {
 					tuiJianActivity.refresh(1);
-					tv_all.setTextColor(color2);
-					tv_all.setBackgroundColor(backColor2);
-					tv_tuijian.setTextColor(color1);
-					tv_tuijian
-							.setBackgroundColor(backColor1);
 				} else {
-					tv_all.setTextColor(color1);
-					tv_all.setBackgroundColor(backColor1);
-					tv_tuijian.setTextColor(color2);
-					tv_tuijian
-							.setBackgroundColor(backColor2);
 					allChannel.init();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Colours the tab for the given page as selected and the other one as unselected.
+	 */
+	private void showSelectedTab(int position) {
+		if (position == 0) {
+			tv_all.setTextColor(color2);
+			tv_all.setBackgroundColor(backColor2);
+			tv_tuijian.setTextColor(color1);
+			tv_tuijian
+					.setBackgroundColor(backColor1);
+		} else {
+			tv_all.setTextColor(color1);
+			tv_all.setBackgroundColor(backColor1);
+			tv_tuijian.setTextColor(color2);
+			tv_tuijian
+					.setBackgroundColor(backColor2);
+		}
+	}
+
+	/**
+	 * Moves the pager for a tab click without letting onPageSelected reload the fragment again.
+	 */
+	private void showPageFromTab(int position) {
+		pagingFromTab = true;
+		try {
+			viewpager.setCurrentItem(position);
+		} finally {
+			pagingFromTab = false;
+		}
 	}
 
 	private void initData() {
@@ -203,23 +232,15 @@
 			finish();
 		} else if (id == R.id.tv_allchannel) {
 			allChannel.refresh(0);
-			tv_all.setTextColor(color1);
-			tv_all.setBackgroundColor(backColor1);
-			tv_tuijian.setTextColor(color2);
-			tv_tuijian
-					.setBackgroundColor(backColor2);
-			// setCurrentItem fires onPageSelected only when the page actually changes, so coming
-			// from page 0, init() runs there and again on the next line.
-			viewpager.setCurrentItem(1);
+			showSelectedTab(1);
+			// onPageSelected leaves the reload to this method, so init() runs once whether or not
+			// the page changes.
+			showPageFromTab(1);
 			allChannel.init();
 		} else if (id == R.id.tv_tuijian) {
 			tuiJianActivity.refresh(0);
-			tv_all.setTextColor(color2);
-			tv_all.setBackgroundColor(backColor2);
-			tv_tuijian.setTextColor(color1);
-			tv_tuijian
-					.setBackgroundColor(backColor1);
-			viewpager.setCurrentItem(0);
+			showSelectedTab(0);
+			showPageFromTab(0);
 		}
 	}
 
